A photo entry for a checked section item can only be built from a Parcel, so a screen that has just taken a picture cannot create one directly. An entry also cannot say whether its file is still on the device or already on the server. Let app code create an entry for a freshly taken photo, retake the picture on an existing entry, and record a finished upload. The waiting state must survive passing between Android components. Entries that come from the server count as uploaded, and the existing accessors keep behaving as they do.

The class has a setter for every field, yet its only constructor is the protected one that takes a Parcel. Code in another package can therefore fill an instance but has no ordinary way to obtain an empty one. Declaring that constructor also means Java supplies no default one. For an entry that arrives from elsewhere this is harmless, but for a picture the user has just taken it is a real gap, because the natural first step of attaching a photo is to make the object that describes it.

The second gap is in what the object can express. photoPath is a plain String, and nothing beside it says whether it names a file on the device or something the server already holds. Any screen that mixes both kinds has to guess, probably from the shape of the path, or keep a separate list in step with this one. The entry is the right owner of that fact, since it already travels with the path between components.

The tempting shortcut is to derive the state from id: no id, not uploaded. That works for a brand new photo and fails for a retake. Take an entry with id "77" whose picture the user replaces by "/storage/emulated/0/check/b.jpg". Today one calls setPhotoPath, and the object then holds a device path and id "77", with nothing to show that the new file still has to go up. A rule based on id would call it uploaded. The state belongs to the file, not to the record, so I want a field of its own.

I call it pendingUpload and make it a transient boolean. These objects are probably filled from and turned into JSON by a field-based mapper, and such mappers normally skip transient fields, so the flag should not leak into a request. The server has no use for it. The default of false also suits entries that come from there: nobody sets the flag on them, so they read as uploaded. Which mapper is in use still has to be checked, but transient is the right statement of intent either way.

Transient has no influence on Parcelable, which writes only what writeToParcel names. The flag therefore has to be written and read explicitly, otherwise a pending photo handed to another activity would come back looking uploaded. I put it last on both sides, after id, so the existing values keep their positions. A single byte, 1 or 0, is enough. Parcel.writeBoolean would read more nicely, but it only exists from API level 29, and I do not want to raise the minimum platform for a flag.

The new public constructor takes sheetID, sheetSectionID, sheetSectionItemID, photoPath, createTime and sortID. The three owners run from outermost to innermost, which helps a little, because five strings in a row are easy to swap. It leaves id null, since the server has not assigned one, and sets the flag. I take createTime from the caller instead of reading the clock, because the field is a String and nothing in this class fixes its format. Inventing one here could disagree with what the server sends.

With values: building an entry from "S1", "SEC2", "ITEM3", "/storage/emulated/0/check/a.jpg", "2024-05-01 10:00:00" and 3 is impossible under the present lines, as no constructor accepts those arguments. Under the new ones it gives an object with sortID 3, id null and isPendingUpload() true. Writing it to a parcel ends with the int 3, the string "S1", a null string and the byte 1, and the Parcel constructor turns that final byte back into true.

For the transitions I prefer two named operations to a bare setter for the flag. replaceWithLocalPhoto changes the path and the time together and raises the flag, while the id, the owners and the sort position stay, so the entry keeps its identity and place. markUploaded stores the server's path and id and lowers the flag. In the "77" example, the replacement now leaves id "77" with isPendingUpload() true, and marking it uploaded with the path "check/b.jpg" and the same id makes it false.

setPhotoPath stays exactly as it is and does not touch the flag. Raising it there would be wrong, because code that copies a server path into an entry uses the same method, and a mapper working through setters would turn every downloaded photo into a pending one. Because a reader may well expect the opposite, the setter deserves a short comment that points to the two operations that do move the state.

One case remains with the caller. If the user retakes a picture while the previous file is still uploading, a late markUploaded for the old file would overwrite the new path and clear the flag. This object knows nothing about requests, so whoever runs the upload should cancel it or ignore its result after a retake. There is also the matter of several copies: unparcelling creates a separate object, so marking one as uploaded does not change another that an earlier screen still holds.

Several comments state counts and would become false. The file header speaks of seven fields, and the comment on the Parcel constructor speaks of six strings and one int; both have to include the new value. The remark in writeToParcel that sortID is the only int field stays true, which is a small further argument for a byte over an int. Parcels are meant for transport, not storage, so the longer layout should disturb nothing, though it is worth checking that no code keeps raw parcel bytes on disk.

A test should pin the round trip: write a pending entry, reset the parcel position, read it through CREATOR and compare all eight values, then do the same for an entry marked as uploaded. A second should follow one entry through creation, upload and retake, checking the flag at each step and that id and sortID survive the retake. A third should call setPhotoPath on both a pending and an uploaded entry and confirm that the flag does not move.

@@ -1,8 +1,9 @@
 /*
  * Carries one photo attached to a checked section item: its file path, creation time, sort
- * position, and its sheet, section and item IDs. It implements Parcelable so it can be passed
- * between Android components. writeToParcel writes the seven fields in a fixed order, and the
- * protected Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * position, its sheet, section and item IDs, and whether the file still has to be uploaded. It
+ * implements Parcelable so it can be passed between Android components. writeToParcel writes the
+ * eight fields in a fixed order, and the protected Parcel constructor, reached through CREATOR,
+ * reads them back in that same order.
  */
 package com.quanovo.chejiandan.bean.check;
 
@@ -17,11 +18,31 @@
     private int sortID;
     private String sheetID;
     private String id;
+    // True while photoPath names a file on this device that the server does not have yet. It is
+    // transient because it is local state and not part of the photo data the server knows.
+    private transient boolean pendingUpload;
 
     /**
-     * Reads must mirror writeToParcel exactly, six strings and one int in the same sequence;
-     * reordering either side, or adding a field to only one side, makes every later read pick up
-     * the wrong value.
+     * Creates an entry for a photo just taken on this device. It starts out pending upload and has
+     * no id until markUploaded supplies one. createTime is stored as given, so the caller chooses
+     * its format.
+     */
+    public OperateCheckSectionItemPhotoListObject(String sheetID, String sheetSectionID,
+                                                  String sheetSectionItemID, String photoPath,
+                                                  String createTime, int sortID) {
+        this.sheetID = sheetID;
+        this.sheetSectionID = sheetSectionID;
+        this.sheetSectionItemID = sheetSectionItemID;
+        this.photoPath = photoPath;
+        this.createTime = createTime;
+        this.sortID = sortID;
+        this.pendingUpload = true;
+    }
+
+    /**
+     * Reads must mirror writeToParcel exactly, six strings, one int and one byte in the same
+     * sequence; reordering either side, or adding a field to only one side, makes every later read
+     * pick up the wrong value.
      */
     protected OperateCheckSectionItemPhotoListObject(Parcel in) {
         sheetSectionID = in.readString();
@@ -31,6 +52,7 @@
         sortID = in.readInt();
         sheetID = in.readString();
         id = in.readString();
+        pendingUpload = in.readByte() != 0;
     }
 
     /**
@@ -70,6 +92,10 @@
         return photoPath;
     }
 
+    /**
+     * Changes only the path and leaves the upload state alone; use replaceWithLocalPhoto or
+     * markUploaded when the state has to change with it.
+     */
     public void setPhotoPath(String photoPath) {
         this.photoPath = photoPath;
     }
@@ -106,6 +132,32 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the file at photoPath still has to be sent to the server.
+     */
+    public boolean isPendingUpload() {
+        return pendingUpload;
+    }
+
+    /**
+     * Puts a newly taken photo in place of the current one. The id, the sort position and the
+     * sheet, section and item IDs stay, so the entry keeps its identity and its place.
+     */
+    public void replaceWithLocalPhoto(String localPath, String createTime) {
+        this.photoPath = localPath;
+        this.createTime = createTime;
+        this.pendingUpload = true;
+    }
+
+    /**
+     * Records a finished upload with the path and id that the server uses for the photo.
+     */
+    public void markUploaded(String remotePath, String id) {
+        this.photoPath = remotePath;
+        this.id = id;
+        this.pendingUpload = false;
+    }
+
     @Override
     public int describeContents() {
         // Returns zero because no field holds a file descriptor.
@@ -123,5 +175,7 @@
         dest.writeInt(sortID);
         dest.writeString(sheetID);
         dest.writeString(id);
+        // Written as a byte because Parcel.writeBoolean needs API level 29.
+        dest.writeByte((byte) (pendingUpload ? 1 : 0));
     }
 }
